The running-app test harness records every event posted on the bus, but a test can only ask for the latest event of a type or for a count over the whole run. When a test triggers something and wants the event it causes, `last` may hand back an older event of the same type that was posted before the trigger. Comparing counts by hand also leaves the test without the event itself. Tests need a way to note where the recording stands before acting, and then to get, or wait a bounded time for, only the events posted after that point.

RunningApp registers itself on its ApplicationEventBus and appends every event it receives to `events`, a synchronized ArrayList. Nothing ever removes from that list, so it is an append-only log of the whole run. Tests read it three ways today. `last(type)` walks backwards and returns the newest event of the type, or throws an AssertionError. `count(type)` counts the events of the type over the whole log. Tests can also iterate `app.events` directly, inside or outside the lock.

The weakness is that none of these can tell "before I did something" from "after". The streaming tests already work around it: one takes `int prepares = app.count(MediaPlayerService.Prepare.class)` before an action, probably to wait later until the count grows. That only answers whether a new one came. It does not return the new event, and it cannot check a property of it. `last` is worse for this use. If a test sends a connectivity broadcast and then immediately calls `last(StreamingService.Started.class)`, it gets whatever Started event was posted at setup, because the new one may not have arrived yet. The assertion then runs against stale data and may pass for the wrong reason.

Take a concrete log. After setup `events` holds [Prepare, Started, Prepare], so its size is 3. A test broadcasts a connectivity change, which eventually posts a fourth entry, a Prepare. Called right after the broadcast, `last(Prepare.class)` returns the entry at index 2, the old one. `count(Prepare.class)` returns 2 until the new one lands, then 3. With the new API the test first takes `mark()`, which is 3. Then `since(3, Prepare.class)` is the empty list until the post and a one-element list afterwards. `next(3, Prepare.class, 5)` idles the looper until that element exists and returns it.

Because the log is append-only, its size is already a perfectly good position. I considered a more elaborate cursor object, or clearing the list at a checkpoint. Clearing would break `last`, `count` and every test that iterates `events`, so it is out. A cursor object adds a type for nothing, since an int index into a list that only grows never becomes invalid. So `mark()` just returns `events.size()`. Reading the size of a synchronized list is atomic, so it needs no extra block.

It matters that the mark is taken by the caller, before the action, and not inside the waiting method. A "wait for the next event of type T" that starts counting when it is called has a race. The action may post from a background thread, such as the service's player or the info service, before the test reaches the wait. That event would then be missed, and the wait would time out. Passing the mark in closes that gap, so `next` takes the mark as its first argument.

`since(mark, type)` returns the events of the type from the mark to the end, oldest first, cast to T. It copies them out inside `synchronized (events)`, the same lock `last` and `count` already use. Iterating a synchronized list's subList stream without the lock could throw ConcurrentModificationException when a background post lands mid-stream. The returned list is a fresh copy, so callers can keep it while more events arrive. A mark below zero or beyond the current size can only come from a mistake, such as a mark from a different RunningApp. It gets an IllegalArgumentException naming both numbers rather than an IndexOutOfBounds or IllegalArgument exception from subList.

`count(mark, type)` is the counting version of the same window: the size of `since(mark, type)`. That gives the existing `prepares` pattern a direct form without subtracting two whole-log counts. The old `count(type)` stays exactly as it is, since callers rely on it.

`next(mark, type, condition, seconds)` builds on `waitFor`, which already idles the main looper, checks a BooleanSupplier, sleeps 50 ms and gives up once its real-time deadline has passed. The supplier scans `since(mark, type)` for the first event that meets the condition and keeps it. If `waitFor` returns false, `next` throws an AssertionError in the file's existing style, "no " plus the simple name, with the seconds added so a timeout reads differently from `last`'s message. The condition lets a test wait for, say, a Connectivity event whose `isConnected()` matches. Otherwise it would have to filter a list by hand in a `waitFor` lambda, as it does today with the sticky event. A shorter form without a condition covers the common case.

The matching event is carried out of the lambda in a one-element holder. A plain local cannot be reassigned from a lambda. The supplier returns true as soon as it stores one, so the holder never gets a second element, and `found.get(0)` is safe whenever `waitFor` returned true. Running `condition.test` outside the lock is deliberate. `since` has already copied the events, and a test condition should not be able to stall a background poster.

Some edge cases. If the matching event is already in the log when `next` is called, `waitFor` idles the looper once, sees it, and returns at once. That is what a mark taken before the action should give. If the type posts several times after the mark, `next` returns the earliest match, not the latest. Two calls with the same mark therefore return the same event. To step forward, a test takes a new mark. With `seconds` of zero, `waitFor`'s do-while still checks once, so `next(mark, type, 0)` works as a non-waiting probe that throws if nothing matched.

Elsewhere, the class comment says only that it records every event. It gets a clause saying that a test can look back over them or wait for the next one. The imports gain `Predicate` for the condition and `Collectors` for the copy. No existing method changes signature, result or message. `last`, `count(type)`, `events`, `waitFor`, `idle` and `close` behave as before, so the streaming, activity and launch code keeps compiling and getting the same answers.

Placement follows the file's grouping. `mark()` sits next to `onEvent`, since both are about the recording itself. `since` follows `last`, the other lookup by type. The windowed count follows `count`. `next` goes after `waitFor`, because it is built on it.

A test of the harness should pin several things. A mark taken after setup yields an empty `since` until something is posted. An event posted on `eventBus` from another thread after the mark is returned by `next`, while `last` before the post returns the older one. A `next` whose condition never holds throws after roughly its timeout, not sooner. An out-of-range mark is rejected with IllegalArgumentException.

@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import jibe.android.service.LocalJibeServiceConnection;
 import jibe.android.streaming.StreamingService;
@@ -34,7 +36,8 @@
 /**
  * The app as its host runs it: the SR stand-in behind the proxy setting, the device's media player
  * taking the stream URLs, the activity set up and the main looper idled in real time. It also
- * records every event posted on the bus.
+ * records every event posted on the bus, so that a test can look back on them or, from a mark taken
+ * before it acts, wait for the next one.
  */
 public class RunningApp {
     private static SrStub stub;
@@ -61,6 +64,15 @@
         events.add(event);
     }
 
+    /**
+     * How far the recording has come, for {@link #since}, {@link #count(int, Class)} and {@link #next}
+     * to start from. Take it before the action whose events the test wants, as they may be posted
+     * before the test gets to wait for them.
+     */
+    public int mark() {
+        return events.size();
+    }
+
     public Activity activity() {
         return controller.get();
     }
@@ -112,6 +124,21 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * The events of the type posted after the mark, oldest first, as they stand now.
+     */
+    public <T> List<T> since(int mark, Class<T> type) {
+        synchronized (events) {
+            if (mark < 0 || mark > events.size()) {
+                throw new IllegalArgumentException("mark " + mark + " is not within the " + events.size() + " events");
+            }
+            return events.subList(mark, events.size()).stream()
+                    .filter(type::isInstance)
+                    .map(type::cast)
+                    .collect(Collectors.toList());
+        }
+    }
+
     public <T> Optional<T> sticky(Class<T> type) {
         return eventBus.getStickyEvent(type);
     }
@@ -128,6 +155,13 @@
         synchronized (events) {
             return (int) events.stream().filter(type::isInstance).count();
         }
+    }
+
+    /**
+     * How many events of the type were posted after the mark.
+     */
+    public <T> int count(int mark, Class<T> type) {
+        return since(mark, type).size();
     }
 
     /**
@@ -145,6 +179,35 @@
         return false;
     }
 
+    /**
+     * The first event of the type posted after the mark that meets the condition, idling the main
+     * looper for it at most the given seconds.
+     */
+    public <T> T next(int mark, Class<T> type, Predicate<? super T> condition, double seconds) throws InterruptedException {
+        List<T> found = new ArrayList<>();
+        boolean posted = waitFor(() -> {
+            for (T event : since(mark, type)) {
+                if (condition.test(event)) {
+                    found.add(event);
+                    return true;
+                }
+            }
+            return false;
+        }, seconds);
+        if (!posted) {
+            throw new AssertionError("no " + type.getSimpleName() + " within " + seconds + " s");
+        }
+        return found.get(0);
+    }
+
+    /**
+     * The first event of the type posted after the mark, idling the main looper for it at most the
+     * given seconds.
+     */
+    public <T> T next(int mark, Class<T> type, double seconds) throws InterruptedException {
+        return next(mark, type, event -> true, seconds);
+    }
+
     public void idle(double seconds) throws InterruptedException {
         waitFor(() -> false, seconds);
     }
